The stub vendor server can only refuse a path for good: once a status is set for a path, every request to it fails until a test clears it again. That makes it hard to test how the app recovers from a short outage, for example whether a failed report or update check is retried and then succeeds, because the test has to guess when to clear the status. Tests need a way to make a path fail for just its next few requests and then be served normally on its own, with the count kept exact even when requests arrive at the same time.

Today the server keeps a `statuses` map from path to status. Every handler registered through `context` records the request in `requests`, then looks the path up in that map. If there is an entry, it answers with that status and the body "refused". Otherwise it runs the real handler. `setStatus(path, status)` puts or removes the entry, and a null status serves the path again. A refusal set this way lasts until a test clears it, with nothing in between.

That covers "the server is down" but not "the server hiccups once". The stats tests set "/Log/Report" to 500 and count the requests that arrive. A natural next test is that the app retries after a failure and the retry gets through. With only the permanent switch, the test has to wait somehow for the first request, flip the status back to null, and hope the retry arrives after that. That race belongs in the server, not in every test.

What I want is a second form of `setStatus` that takes a count: refuse the next `times` requests to the path with the status, then serve it normally. I keep the existing two-argument method and its meaning exactly as it is, because the feedback and stats tests call it as `setStatus("/Log/Report", 500)`. The new method takes `int status, int times`. Since the old method has two parameters and the new one has three, existing calls still pick the old one.

For storage I add a `remaining` map next to `statuses`. A path with a status and no remaining count is refused for good, as today. A path with both is refused until its count runs out. I considered folding the count into one map of small objects, but that would change what `statuses` holds. Two maps leave the permanent case exactly as it is. The catch is that checking and decrementing the count must happen as one step. `HttpServer` runs on a cached thread pool, so two requests can reach the check together, and with separate get and put calls both could consume the last refusal. I guard every read and write of the pair by synchronizing on `statuses`. It is a private final map, so no outside code can take that lock.

The lookup in `context` becomes a call to a small private helper, `refusal(path)`. It returns the status to refuse with, or null. When the path has a remaining count, it decrements it. On the last refused request it removes both entries, so the next request falls through to the real handler. Requests are still recorded in `requests` before the check, so a test counting requests sees the refused ones as well as the served ones, just as now.

`setStatus(path, status)` also has to forget any count left over. Otherwise a permanent refusal set on top of a limited one would quietly expire, and a null meant to serve the path again would leave a stale count behind for a later status. So that method now clears `remaining` for the path under the same lock, then does what it did before. The limited form puts both the status and the count. A count of zero or less makes no sense: zero would have to mean either "never refuse" or "refuse for good", and both readings are surprising. So it throws `IllegalArgumentException` with the value.

Example: with `setStatus("/Log/Report", 500, 2)` and three reports sent, the first two are answered 500 "refused" and the third is stored in `reports` and answered 200 `{"code":0}`. `getRequests()` then holds three entries and `getReports()` holds one. Under the present code, the only way to get the first two refused is `setStatus("/Log/Report", 500)`, and then all three are refused and `getReports()` stays empty unless the test clears the status in between. Another case: `setStatus("/api/checkupdate", 503, 1)` followed by `setStatus("/api/checkupdate", 503)` leaves the path refused for good, because the second call drops the count.

Paths that are never given a status behave exactly as before. The helper returns null for them and touches nothing. The catch-all "/" context is not registered through `context`, so it is neither recorded nor refusable, and that stays the same. `stop` needs no change, because both maps belong to one server instance and die with it.

I also mend the class comment so it says the server can make a path fail with a status, for good or for its next few requests. The javadoc of the two-argument `setStatus` stays true, and the new method gets its own.

A test should pin down a few things. A count of 2 refuses exactly two requests and serves the third. Two concurrent requests against a count of 1 yield exactly one refusal. A permanent `setStatus` after a limited one stays permanent. Null clears both. A count of 0 throws. It is probably also worth checking that the existing StatsConfigTest and ToolsFeedbackTest calls behave as they do now.

@@ -3,7 +3,8 @@
  * log.feedback.example, log.stats.example, api.vendor.example). The app reaches it through the JVM
  * proxy settings (-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=vendor.port), so requests arrive with
  * absolute URIs and are told apart by path. It answers from the data files in its data folder
- * (releases.json, apps.json, config.json, files/*) and records every /Log/Report it receives.
+ * (releases.json, apps.json, config.json, files/*) and records every /Log/Report it receives. Tests
+ * can make a path fail with a status, for good or for its next few requests only.
  */
 
 package com.lansavik.stub;
@@ -53,6 +54,8 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
 	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Requests still to refuse per path of statuses; a path missing here is refused for good. */
+	private final Map<String, Integer> remaining = new ConcurrentHashMap<>();
 	private final List<Report> reports = new CopyOnWriteArrayList<>();
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -103,7 +106,7 @@
 	private void context(String path, HttpHandler handler) {
 		server.createContext(path, ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-			Integer status = statuses.get(path);
+			Integer status = refusal(path);
 			if (status != null) {
 				answer(ex, status, "refused");
 			} else {
@@ -142,10 +145,24 @@
 
 	/** Answers every request to path (e.g. "/Log/Report") with status; null serves it again. */
 	public void setStatus(String path, Integer status) {
-		if (status == null) {
-			statuses.remove(path);
-		} else {
+		synchronized (statuses) {
+			remaining.remove(path);
+			if (status == null) {
+				statuses.remove(path);
+			} else {
+				statuses.put(path, status);
+			}
+		}
+	}
+
+	/** Answers only the next times requests to path with status, then serves it again. */
+	public void setStatus(String path, int status, int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		synchronized (statuses) {
 			statuses.put(path, status);
+			remaining.put(path, times);
 		}
 	}
 
@@ -156,6 +173,23 @@
 	/** "METHOD uri" of every request to a vendor path, in order. */
 	public List<String> getRequests() {
 		return requests;
+	}
+
+	/** The status to refuse a request to path with, or null; counts it against a limited refusal. */
+	private Integer refusal(String path) {
+		synchronized (statuses) {
+			Integer status = statuses.get(path);
+			Integer left = remaining.get(path);
+			if (status != null && left != null) {
+				if (left <= 1) {
+					statuses.remove(path);
+					remaining.remove(path);
+				} else {
+					remaining.put(path, left - 1);
+				}
+			}
+			return status;
+		}
 	}
 
 	private void checkUpdate(HttpExchange ex) throws IOException {
